The circle detail tests assume too much. If the wanted post is not among the posts first loaded in the circle tab, the open helper does not fail with a message. It runs past the end of the list and fails with an index error, or with a null pointer if no qid was found on the server. If a tap starts no activity, or the detail screen finishes without a result, the tests also fail only with a bare null pointer. Each of these cases should fail with a message that names what was missing, so a broken screen is easy to tell from a broken test.

The open helper looks for the row to tap with a while loop that compares qid against list.getItem(position).getQid() and only stops on a match. Its comment states the assumption outright: the qid must be among the loaded posts. Nothing enforces that. If the post sits on a later page, or the stub data changes so the text lookup finds another post or none, position walks past the loaded data. The failure is then whatever getItem does out of range, or a NullPointerException from qid.equals when the lookup returned null. Neither points at the real cause.

Take a list of five loaded posts that does not contain the qid. Today, position reaches 5 and getItem(5) fails somewhere inside the list code. With the bound in place, the loop stops when position equals list.getDataCount(). The helper then fails with "post <qid> is not among the 5 loaded posts". When the qid is at position 2, both versions stop at 2 and tap the same row, so tests that pass now behave the same.

I bound the loop by the count I read before the search, and I check for the end afterwards. I could try to load more pages until the post turns up, but the helper has no paging hook, and quietly scrolling would hide a change in the stub data. A test helper should report that the post it was told to open is not there. The null qid gets its own assertNotNull first, because it means the server lookup failed, which is a different problem from the post being off the first page.

The second gap is the started intent. The helper passes getNextStartedActivity() straight into buildActivity. If the row tap starts nothing, for example because the click lands on the wrong view, that value is null. Robolectric then either builds ChatterDetail from a default intent or fails later inside the presenter. The test would then wait in Backend.await for a post that never loads. I pull the intent into a local and assert it is not null, with a message naming the qid, before building the activity. The praise list tap has the same shape, and I treat it the same way.

The third gap is the result intent. In deleteMyPost, getResultIntent() is dereferenced directly. If the activity finishes without calling setResult, the test dies with a null pointer on that line. That looks like a bug in the test rather than a missing result. The comment-and-praise test stores the result first but never checks it before calling getIntExtra. I add assertNotNull in both places.

For the reply and praise counts there is one more edge. The comment there says -1 is only the default for a missing extra. That is true, but nothing separates "extra missing" from "extra wrong": a missing extra shows up as an expected 3 against -1. I assert hasExtra for KEY_REPLY and KEY_PRAISE before comparing the values, so a missing key fails on its own line. The comment stays accurate.

All of this only tightens checks. No existing assertion is dropped or loosened, and the order of steps in each test is unchanged. The main tabs still go through pause and stop before the detail activity is built, because I only move the intent into a local. The new calls are JUnit's assertNotNull and fail, which need two more static imports next to the existing assertEquals and assertTrue. Intent is already imported for the result.

What the tests should pin down afterwards: opening a qid that is absent or null fails inside open with a readable message rather than an index or null error. A tap that starts no activity fails at the tap, not in a later wait. A finished detail screen must have set a result that carries the deleted flag or both counts.

@@ -35,7 +35,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +69,26 @@
         FragmentChatterList list = FragmentChatterTest.find(main.get(), FragmentChatterList.class);
         // Waits until the first page is loaded and the refresh has ended, so positions are stable.
         Backend.await(() -> list.getDataCount() > 0 && !list.isRefreshing());
+        // A null qid means the server lookup found no post; it fails here, not in the search.
+        assertNotNull("no qid to open", qid);
+        int count = list.getDataCount();
         int position = 0;
-        // The qid must be among the loaded posts; the search stops only at a match.
-        while (!qid.equals(list.getItem(position).getQid())) {
+        // The search stops at a match or at the end of the loaded posts; a qid that is not among
+        // them fails with a message instead of running past the list.
+        while (position < count && !qid.equals(list.getItem(position).getQid())) {
             position++;
+        }
+        if (position == count) {
+            fail("post " + qid + " is not among the " + count + " loaded posts");
         }
         Taps.tap(Circle.row(list.mContentListView, position));
         // The main tabs go through pause and stop before the detail activity is created.
         main.pause().stop();
-        ChatterDetail detail = Robolectric.buildActivity(ChatterDetail.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // A row tap that starts nothing fails here, rather than building the detail activity from
+        // no intent and waiting for a post that never loads.
+        assertNotNull("tapping the row of post " + qid + " started no activity", started);
+        ChatterDetail detail = Robolectric.buildActivity(ChatterDetail.class, started).setup().get();
         // The post is loaded when the presenter holds it and the refresh is over; the tests read
         // counts only after that.
         Backend.await(() -> detail.mPresenter.getChatter() != null && !detail.isRefreshing());
@@ -128,7 +140,9 @@
         Taps.tap(detail.mHeader.mPraiseListTextView);
         // Tapping the praise list opens PraiseList; Robolectric records the start, so it is built
         // here.
-        PraiseList praisers = Robolectric.buildActivity(PraiseList.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent praiseIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the praise list started no activity", praiseIntent);
+        PraiseList praisers = Robolectric.buildActivity(PraiseList.class, praiseIntent).setup().get();
         Backend.await(() -> praisers.getDataCount() == 1);
         assertEquals("chenlin", praisers.getItem(0).getEid());
         Circle.settle();
@@ -140,6 +154,10 @@
         // there.
         assertEquals(0, open(detail.qid).mPresenter.getChatter().getPraiseNumber());
         Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull("the detail activity set no result", result);
+        // Both counts must be present, so a missing extra fails on its own line.
+        assertTrue(result.hasExtra(ChatterDetail.KEY_REPLY));
+        assertTrue(result.hasExtra(ChatterDetail.KEY_PRAISE));
         // The result tells the opener the final reply count (3) and praise count (0); -1 is only
         // the default for a missing extra.
         assertEquals(3, result.getIntExtra(ChatterDetail.KEY_REPLY, -1));
@@ -157,7 +175,9 @@
         // The activity finishes once the server confirms the deletion, and its result says the
         // post was deleted.
         Backend.await(detail::isFinishing);
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra(ChatterDetail.KEY_DELETED, false));
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull("the detail activity finished without a result", result);
+        assertTrue(result.getBooleanExtra(ChatterDetail.KEY_DELETED, false));
 
         ChatterDetail again = Robolectric.buildActivity(ChatterDetail.class,
                 ChatterDetail.getIntent(RuntimeEnvironment.getApplication(), detail.qid, -2)).setup().get();
